The action items list is created with the user's search text, but action items offer nothing to search on, so typing cannot find one. Make them searchable by the title shown, the description and, where rows show it, the business name, so long lists are manageable.

The fragment that owns the list hands its search text to this adapter when it creates it, so a search is clearly meant to reach action items. Here, though, searchFieldCount returns 0 and fillSearchFields has an empty body. Whatever the user types, a row contributes no text to compare against. The matching itself probably lives in the parent class, which asks for a number of fields and an array to be filled, so the gap is in these two methods and not in the filtering.

I fill those two hooks and do no matching of my own, because a second filter here would compete with the inherited one. The title comes from row.title rather than row.item.title, since the row carries the text that is displayed, and people search for what they read. The slot numbers and the count become static constants next to startOfToday. Being compile-time constants, they are also safe if the parent asks for the count while it is still being constructed.

Take a row titled "Tax credit form" with the description "Sign before Friday" and the business name "North Branch". Today the count is 0 and nothing is written for it. Afterwards the count is 3 and the slots hold those three texts when multipleBusinesses is true. When it is false, the third slot holds an empty string, so a search for "north" does not bring up a row for a reason the user cannot see. A missing title or description also becomes an empty string, and every slot is written on each call, so nothing stale survives if the array is reused between rows.

I still have to check how the parent treats letter case, because I pass the texts as they are and do not lower-case them. A test should pin down the count of 3, the slot contents with one business and with several, a null description, and that an item whose displayed title differs from its own title is found by the displayed one.

@@ -48,6 +48,14 @@
      * onBindViewHolder read it, so it must be set before any row is created.
      */
     private Date startOfToday;
+
+    /**
+     * Slots that fillSearchFields writes for each row, and how many there are.
+     */
+    private static final int SEARCH_TITLE = 0;
+    private static final int SEARCH_DESCRIPTION = 1;
+    private static final int SEARCH_BUSINESS_NAME = 2;
+    private static final int SEARCH_FIELD_COUNT = 3;
 
     /**
      * Localized strings are loaded once. The day labels feed the relative due-date formatting, and
@@ -217,12 +225,17 @@
 
     @Override
     protected void fillSearchFields(OptionalText row, String[] fields) {
-
+        // Searches the displayed title, which may differ from the item's own title. The business
+        // name counts only when rows show it, so that no row matches on hidden text.
+        ActionItemRow itemRow = (ActionItemRow) row;
+        fields[SEARCH_TITLE] = TextUtils2.nullToEmpty(itemRow.title);
+        fields[SEARCH_DESCRIPTION] = TextUtils2.nullToEmpty(itemRow.item.description);
+        fields[SEARCH_BUSINESS_NAME] = multipleBusinesses ? TextUtils2.nullToEmpty(itemRow.item.businessName) : "";
     }
 
     @Override
     protected int searchFieldCount() {
-        return 0;
+        return SEARCH_FIELD_COUNT;
     }
 
     private void prepareData() {
